A web cast requested a moment before its cooldown ends is thrown away, and the player is told "Web on cooldown (0s)". Someone pressing in rhythm loses the cast to a tick or two of lag and has to press again.

Please accept a request that comes up to four ticks early, though never earlier than the last quarter of the cooldown. This must not let anyone cast faster over time: ticks gained by an early cast are owed on the next one. Earlier requests stay refused with the same message, and clearing a player's cooldown also clears what they owe.

The cooldown test today is a hard edge. The handler looks up lastCast for the player and refuses whenever currentTick minus lastCast is less than effectiveCooldown. Nothing separates a request that is one tick short from one sent straight after the previous cast: both end in the same return, and the press is gone.

The message makes this worse to live with. The leftover ticks are divided by 20 with truncation, so anything below 20 prints as zero seconds. Take a cast stamped at tick 100 with a 40-tick cooldown and a request handled at tick 137. The difference is 37, which is less than 40, so the request is refused, and the 3 leftover ticks read as "Web on cooldown (0s)". The player is told there is nothing left to wait for and still gets no web.

The client sends this packet with no payload, and the tick that counts is the one on which the server handles it. A player who times a press well therefore has no control over the last tick or two. Some tolerance belongs on the server side, where the decision is made, and it needs no new data from the client, so the packet format can stay as it is.

The obvious shortcut is to lower COOLDOWN_TICKS, or to subtract a few ticks in the comparison. Either one simply makes the spell faster: a player who holds to the earliest possible tick would gain on every cast. I want leniency about when a request arrives without changing how often webs can be cast. So an early cast has to be recorded as if it had happened on the tick it was due. With that stamp, the ticks gained once are owed on the following cooldown.

Continuing the example, the request at tick 137 now has 3 ticks left, which is inside the window of 4, so it goes through and is stamped 140 instead of 137. The next cast is due at 180. A request at 175 has 5 ticks left and is refused, still showing 0s, while one at 176 has 4 left and is accepted with a stamp of 180. Someone always casting at the first allowed tick casts at 100, 136, 176 and 216: the first gap is 36 ticks and every later one is 40, so the long-run rate stays where it is today.

Another option is to remember the early request and fire it when the cooldown runs out. That would need something running on later ticks, and the handler only does work when a packet arrives. Storing the due tick in the map instead of a cast tick is also tempting, but it would freeze the cooldown of the wand held at cast time. Today effectiveCooldown is worked out from the held item on each request and compared with the last cast, and I want to keep that behaviour, so the map goes on holding a cast tick that may lie slightly ahead.

A fixed window of four ticks is fine for a 40-tick cooldown but wrong for a very short one. getEffectiveCooldown can probably return much less than the base value for some wands. With an effective cooldown of 4, a flat window would accept a second request on the very same tick as the first, since 4 ticks left is not more than 4. Capping the window at a quarter of the cooldown gives 1 there, so the duplicate is refused. From 16 ticks upward the full four apply, and below 4 there is no leniency at all. I also hold the window at zero or above, so that an odd negative cooldown still never refuses anyone without a debt.

Stamps that lie ahead of the current tick need a little care. Right after the early cast at 137 there are 43 ticks left, more than the cooldown itself, and the subtraction handles that naturally; the message shows 2s, as it does for 40. If the player then switches to something with no cooldown, they still wait out the 3 ticks they borrowed. That seems the honest reading of a debt, and it lasts four ticks at most.

For a player with no entry the number of ticks left is zero, so a first cast is accepted and stamped with currentTick exactly as now. The same goes for any request at or after the due tick. clearCooldown needs no new code, because removing the entry removes the owed ticks along with it, but its comment should say so. The comments on the map and at the top of the class also have to stop describing the stamp as simply the tick of the cast.

The stamp keeps its present position after the mana step, so an early request that fails for lack of mana leaves the old stamp alone and starts no debt.

Tests should pin the edges: with a 40-tick cooldown stamped at 100, refusal at 135 and acceptance at 136, then refusal at 175 and acceptance at 176 to prove the payback. A same-tick repeat under a 4-tick cooldown and a cast right after clearCooldown following an early cast are worth adding. An existing spell test already sends this packet; whether it expects a refusal in the last four ticks still has to be checked, as does whether the client holds back presses by itself.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request, with no payload, to cast the web spell on the server. The handler runs
  * on the server work queue and checks, in order, whether casting is allowed, the per-player
- * cooldown kept in a static map, and mana. Only after mana is consumed does it stamp the cast
- * time, so a refused cast never starts a cooldown. It then places a WebWaveEntity ahead of the
- * caster, plays a sound and shows a status message.
+ * cooldown kept in a static map, and mana. A request that comes a few ticks before the cooldown
+ * ends is accepted, and the ticks it came early are owed on the next cooldown. Only after mana is
+ * consumed does it stamp the cast, so a refused cast never starts a cooldown. It then places a
+ * WebWaveEntity ahead of the caster, plays a sound and shows a status message.
  */
 package com.lorralia.network;
 
@@ -31,15 +32,20 @@
 public class CastWebPacket {
 
     private static final int COOLDOWN_TICKS = 40;
+    /** Most ticks before the end of the cooldown at which a cast is already accepted. */
+    private static final int MAX_EARLY_TICKS = 4;
+    /** The early window is never longer than the cooldown divided by this. */
+    private static final int EARLY_WINDOW_DIVISOR = 4;
     /**
      * Last cast tick per player UUID, shared by every handler call and cleared per player through
-     * clearCooldown.
+     * clearCooldown. A cast accepted early is stored under the tick it was due, so a value can lie
+     * a few ticks in the future.
      */
     private static final Map<UUID, Long> lastCastTime = new HashMap<>();
 
     /**
-     * Removing the entry makes lastCast null on the next cast, which skips the cooldown check
-     * entirely.
+     * Removing the entry makes lastCast null on the next cast, which then counts as due at once.
+     * Ticks still owed from an early cast are dropped with it.
      */
     public static void clearCooldown(UUID id) { lastCastTime.remove(id); }
 
@@ -49,6 +55,24 @@
 
     public static CastWebPacket decode(FriendlyByteBuf buf) {
         return new CastWebPacket();
+    }
+
+    /**
+     * Ticks left until the next cast is due, never below zero. After an early cast the stamp lies
+     * ahead of currentTick, so the result can be larger than effectiveCooldown.
+     */
+    private static long remainingTicks(Long lastCast, long currentTick, long effectiveCooldown) {
+        if (lastCast == null) return 0;
+        return Math.max(0, effectiveCooldown - (currentTick - lastCast));
+    }
+
+    /**
+     * How many ticks before it is due a cast is accepted. The window shrinks with short cooldowns,
+     * so that two requests on the same tick can never both pass: a 40-tick cooldown gives 4 ticks,
+     * an 8-tick one gives 2 and a 3-tick one gives none.
+     */
+    private static long earlyWindow(long effectiveCooldown) {
+        return Math.max(0, Math.min(MAX_EARLY_TICKS, effectiveCooldown / EARLY_WINDOW_DIVISOR));
     }
 
     public static void handle(CastWebPacket packet, Supplier<NetworkEvent.Context> ctx) {
@@ -63,11 +87,12 @@
             long effectiveCooldown = WandSpellConfig.getEffectiveCooldown(player, held,
                     COOLDOWN_TICKS);
             Long lastCast = lastCastTime.get(player.m_20148_());
-            if (lastCast != null && (currentTick - lastCast) < effectiveCooldown) {
+            long ticksLeft = remainingTicks(lastCast, currentTick, effectiveCooldown);
+            if (ticksLeft > earlyWindow(effectiveCooldown)) {
                 // Converts leftover ticks to whole seconds by truncating division by 20: a 40-tick
                 // cooldown stamped at tick 100 and checked at tick 115 leaves 25 ticks, shown as
                 // 1s.
-                int remaining = (int) ((effectiveCooldown - (currentTick - lastCast)) / 20);
+                int remaining = (int) (ticksLeft / 20);
                 player.m_5661_(
                         Component.m_237113_(
                                 "Web on cooldown (" + remaining + "s)"), true);
@@ -81,7 +106,10 @@
             PlayerMana.syncToClient(player);
             SpellAchievements.grant(player, "web");
 
-            lastCastTime.put(player.m_20148_(), currentTick);
+            // An early cast is stamped with the tick it was due, which keeps the long-run cast rate
+            // unchanged: a cast due at tick 140 but made at 137 is stored as 140. For a cast that
+            // is not early, ticksLeft is 0 and this is the current tick.
+            lastCastTime.put(player.m_20148_(), currentTick + ticksLeft);
 
             ServerLevel level = player.m_284548_();
             Vec3 look = player.m_20154_();
